The constructors and most setters of PageDocument call computeRatio or computeWeight and then ignore the result. Both helpers return a fixed number, so the calls do nothing except hide the actual assignments. The accessors are also in no particular order: the getters for height, title, width and page count are mixed in among unrelated setters, and setUrl uses a one-line style unlike the rest. That makes it hard to check that every field is read and written correctly. Each constructor and setter should only store its values, and every field's accessors should sit together. Behaviour must not change.

PageDocument is a plain holder for ten fields. The DAO layer fills it from a cursor and binds it into statements, and screens such as the drama detail page build one with the no-argument constructor and then call setters. Its job is to store and return values, and most of its methods are one assignment or one return. Around those single lines sit calls such as computeRatio(0.8321521397285385, "xouqupbwor", -1948812712, -1543948923) in setTitle, or computeWeight("byaumuj", "whiam", 0.48545188F, 0.50307757F) in setWidth.

Looking at the two helpers at the bottom of the class, neither one reads its arguments. computeRatio always returns 0.4100741468682596 and computeWeight always returns 0.06672030904419368. Neither touches a field or any outside state. Every call site uses the call as a bare statement and drops the result. So the call in the no-argument constructor, the three calls in the full constructor, and the calls in setTitle, setWidth, setName, setHeight, setSize, setTimestamp, setSessionId and setPageCount compute a constant and throw it away. They have no observable effect. Their only cost is to the reader, who has to confirm each time that a setter really is just an assignment.

The second problem is layout. The first six getters, from getPath to getSessionId, follow the field declaration order. After that the order falls apart. setPath comes right after getSessionId, then setTitle, setWidth, setName and setHeight, and only then getHeight. setSize and setTimestamp follow, then getTitle, a one-line setUrl, getWidth, setSessionId, and finally getPageCount and setPageCount. Checking that width has both accessors and that they use the same field means jumping around the whole block. One setter is also written in a different brace style from every other method.

I want each constructor and setter reduced to its assignments, and the accessors regrouped so that each getter is directly followed by its setter, in the order the fields are declared: path, timestamp, url, size, name, sessionId, width, height, title, pageCount. setUrl gets the same three-line shape as the other setters. Every signature, return type and name stays exactly as it is, because the DAO and the UI code call these accessors by name.

One option is to delete computeRatio and computeWeight once nothing in the class calls them. I am not doing that. They are public static methods, and other code in the program may probably call them. Removing them could break compilation elsewhere for no gain inside this class. They stay at the bottom, unchanged, simply no longer called from here.

Another option is to have the ten-argument constructor call the setters instead of assigning fields directly, so each field is stored in one place. But with the helper calls gone, the setters and the constructor are all bare assignments. Routing the constructor through them would only add indirection. It would also turn any later logic in a setter into constructor behaviour too. Direct assignment is the simpler shape, and the constructor keeps the same assignment order it has now.

The javadoc on the ten-argument constructor warns that its parameter order differs from the field order. That stays true and stays in place. Regrouping the accessors by field order does not touch the parameter list. It actually makes the warning more useful, because a reader can compare the constructor against a clearly ordered accessor block. The javadoc on the no-argument constructor says it leaves every field at its default until the setters fill them. That is still accurate once its single statement is gone, so it can stay unchanged. The class-level comment describes a plain mutable holder with getters and setters, which is now exactly what the class is.

Here is a concrete case. Today, setWidth(24) stores 24 in width and then evaluates computeWeight with four unused arguments. That call returns 0.06672030904419368, which nobody reads. Afterwards, setWidth(24) stores 24 and returns, and getWidth() gives 24 both before and after. The list adapter formats that value into its "%d全集" label, so it shows the same text.

The full constructor works the same way. new PageDocument(5L, "n", "t", "p", "u", 720, 1280, 3, 1000L, 1) today assigns sessionId 5, name "n", title "t", path "p" and url "u". It then assigns width 720, height 1280, pageCount 3, timestamp 1000 and size 1, with three discarded helper calls before and between those assignments. Afterwards it assigns the same ten values in the same order with nothing in between, and all ten getters return what they return now.

The callers keep working as they are. The DAO calls setSessionId with the row id after an insert, reads getPath, getHeight and getTimestamp when binding, and calls setTitle and setUrl with values that may be null. Each of these still stores or returns the same value, and null strings pass straight through as before. The detail activity builds a record with the no-argument constructor and calls setName, setPath, setHeight, setPageCount and setTimestamp. That sequence leaves the same fields set, and getSize() == 1 compares the same stored value. The continue-watch banner reads getUrl unchanged. Because no helper call had a side effect, removing them cannot change what any of these calls see.

There are no real edge cases in the logic, because no branch or computation remains. The one thing to watch is that regrouping keeps every method. There must still be exactly ten getters and ten setters, with the same parameter and return types: long for timestamp, Long for sessionId, int for size, width, height and pageCount, and String for the rest. Each must still read or write its own field. Moving methods around is where a width and height mix-up could slip in, so I will check each pair against its field name as I write it.

A test should create a PageDocument with the ten-argument constructor, using a distinct value for each position, and assert every getter. Width and height in particular should differ, so a swap would show up. A second test should start from the no-argument constructor, check the defaults (null strings and sessionId, zero numbers), then call each setter once and read the value back. One case should use a null sessionId, and one should use a null title and a null url, to match what the DAO passes when a column is null.

@@ -24,7 +24,6 @@
    * until the setters fill them.
    */
   public PageDocument(){
-    computeRatio(0.514715302205874, "xmjrftiksj", 141712923, -1836918273);
   }
   /**
    * Argument order differs from field order: sessionId, name, title, path, url, width, height,
@@ -33,18 +32,15 @@
    */
   public PageDocument(Long sessionId, String name, String title, String path, String url,
                       int width, int height, int pageCount, long timestamp, int size) {
-    computeRatio(0.6897921259405569, "bembme", 1946146362, 1593979873);
     this.sessionId = sessionId;
     this.name = name;
     this.title = title;
     this.path = path;
-    computeWeight("suyure", "ojqjtoeas", 0.34683567F, 0.06446564F);
     this.url = url;
     this.width = width;
     this.height = height;
     this.pageCount = pageCount;
     this.timestamp = timestamp;
-    computeRatio(0.024923951823012436, "meutnr", 311549926, 1435443494);
     this.size = size;
   }
 
@@ -53,77 +49,72 @@
     return path;
   }
 
+  public void setPath(String path) {
+    this.path = path;
+  }
+
   public long getTimestamp() {
     return timestamp;
+  }
+
+  public void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
   }
 
   public String getUrl() {
     return url;
   }
 
+  public void setUrl(String url) {
+    this.url = url;
+  }
+
   public int getSize() {
     return size;
+  }
+
+  public void setSize(int size) {
+    this.size = size;
   }
 
   public String getName() {
     return name;
   }
 
+  public void setName(String name) {
+    this.name = name;
+  }
+
   public Long getSessionId() {
     return sessionId;
   }
 
-  public void setPath(String path) {
-    this.path = path;
+  public void setSessionId(Long sessionId) {
+    this.sessionId = sessionId;
   }
 
-  public void setTitle(String title) {
-    this.title = title;
-    computeRatio(0.8321521397285385, "xouqupbwor", -1948812712, -1543948923);
+  public int getWidth() {
+    return width;
   }
 
   public void setWidth(int width) {
     this.width = width;
-    computeWeight("byaumuj", "whiam", 0.48545188F, 0.50307757F);
-  }
-
-  public void setName(String name) {
-    this.name = name;
-    computeWeight("qsdjf", "jgr", 0.29262972F, 0.7431659F);
-  }
-
-  public void setHeight(int height) {
-    this.height = height;
-    computeRatio(0.5680506829673467, "gva", -1322050468, 1233767008);
   }
 
   public int getHeight() {
     return height;
   }
 
-  public void setSize(int size) {
-    this.size = size;
-    computeWeight("slgpjxebum", "lovneve", 0.10533738F, 0.040170252F);
-  }
-
-  public void setTimestamp(long timestamp) {
-    this.timestamp = timestamp;
-    computeRatio(0.20959888970950125, "fpjxm", 496210326, -1830588861);
+  public void setHeight(int height) {
+    this.height = height;
   }
 
   public String getTitle() {
     return title;
   }
 
-  public void setUrl(String url) { this.url = url;}
-
-  public int getWidth() {
-    return width;
-  }
-
-  public void setSessionId(Long sessionId) {
-    this.sessionId = sessionId;
-    computeWeight("lykcrapc", "elv", 0.9907119F, 0.31567293F);
+  public void setTitle(String title) {
+    this.title = title;
   }
 
   public int getPageCount() {
@@ -132,7 +123,6 @@
 
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
-    computeRatio(0.20394390287325415, "ndgqg", 477547078, 373147872);
   }
 
   public static double computeRatio(double value, String label, int first, int second) {
